The parser for a binding's prefix mappings accepts text that is not really a namespace declaration. It picks up xmlns: in the middle of a longer word, so notxmlns:w='a' maps w. It accepts prefixes that contain a colon, such as w:x, which no qualified name can use. It also keeps declarations whose namespace is empty, so xmlns:w='' maps w to "". That empty entry stops a lookup from ever reaching the well-known namespace for w. The parser should return only genuine declarations of a single-name prefix bound to a non-empty namespace.

Today parse runs the DECLARATION pattern over the whole string with find and puts every hit into a LinkedHashMap, prefix from group 1 and namespace from group 3. The pattern begins with a bare literal xmlns:, then takes any run of characters that are neither whitespace nor an equals sign as the prefix. It then takes a quoted value that ends lazily at the matching quote. Nothing anchors where a declaration may start, nothing stops the prefix from holding a colon or a quote, and nothing checks the value once it is captured.

That causes three kinds of wrong entries. First, because the literal is unanchored, a find inside a longer token succeeds. The input notxmlns:w='a' gives {w=a} even though nothing declared w. Second, xmlns:w:x='a' gives {"w:x"=a}. A prefix is a single name, so no qualified name in an XPath can ever be split into that prefix, and the entry is noise. Third, xmlns:w='' gives {w=""}.

The third one matters most. The resolvers look a prefix up in the parsed map and probably fall back to getNamespaceURI only when that lookup yields null. For example, StoreItemResolver calls parse(prefixMappings).get(prefix) and then new NamespacePrefixMappings().getNamespaceURI(prefix). With an empty declaration the map answers "", not null, so w resolves to no namespace at all. The well-known wordprocessingml namespace is silently hidden. An empty value is not a namespace a prefix can be bound to, so leaving it out is the honest answer. After that, get returns null as if w had never been declared, and the caller's fallback works as intended.

For the start of a declaration I use a negative lookbehind that refuses any preceding character other than whitespace or a quote. So a declaration may begin at the start of the text, after whitespace, or straight after the closing quote of the previous value. I do not use a plain whitespace-or-start anchor. That would reject xmlns:w='a'xmlns:x='b', which is malformed as XML but parses to both entries today, and I do not want to break lenient input that currently works. The prefix class loses the colon and both quote characters, which is enough to make xmlns:w:x='a' match nothing. At that position the colon stops the prefix before the equals sign, and no later position starts with xmlns: after a permitted character.

The empty-value check belongs in the loop, not in the pattern. If I required a non-empty value in the regex, (.+?) could run past an empty pair of quotes and swallow the next declaration into the value. For example, xmlns:w='' xmlns:x='b' would become a w entry holding the text up to the next single quote. Matching as now and then skipping the put when group 3 is empty keeps the matcher's positions exactly as they are and only drops the entry.

There are two consequences to write down. First, a prefix declared as xmlns:w='a' and later as xmlns:w='' keeps 'a', because the empty one is skipped rather than treated as removing the earlier entry. I state that in the comment on ordering, which now says the later non-empty namespace wins. Second, the comment saying that text without any declaration gives an empty map needs to say that text holding only empty declarations does too. The Javadoc on the pattern gains a paragraph on where a declaration may start and what a prefix may hold, and the Javadoc on parse says empty declarations are left out.

Here are two worked inputs. The string xmlns:w='' xmlns:ns0='urn:x' gives {w="", ns0=urn:x} today and {ns0=urn:x} afterwards, so a lookup of w then falls through to the well-known table. The string notxmlns:w='a' xmlns:w:x='b' xmlns:v = "c" gives {w=a, "w:x"=b, v=c} today and {v=c} afterwards. The documented example xmlns:w='a' xmlns:x = "b" still gives w→a, x→b, and normal single-quoted, space-separated mappings parse exactly as before. getNamespaceURI and the table are untouched.

A test should cover several cases. It should check the documented example. It should check that an empty declaration produces no key and that get returns null for it. It should check that an earlier non-empty declaration survives a later empty one. It should check that xmlns: embedded in a word and a colon-bearing prefix both yield nothing. Finally, it should check that declarations run together after a closing quote are still both found, and that the map keeps their order.

@@ -43,20 +43,36 @@
 	 * Group 1 is the prefix, group 2 the opening quote and group 3 the value, which ends lazily at
 	 * the same quote through \2, so a single-quoted value may hold a double quote. E.g.
 	 * xmlns:w='a' xmlns:x = "b" gives w→a, x→b.
+	 * <p>
+	 * A declaration only starts at the beginning of the text, after whitespace or right after the
+	 * closing quote of the one before, so xmlns: inside a longer word such as notxmlns:w='a' is not
+	 * taken for one. The prefix holds no colon and no quote, as a prefix is a single name; a run
+	 * such as xmlns:w:x='a' therefore matches nothing rather than declaring a prefix w:x that no
+	 * qualified name could ever use.
 	 */
-	private static final Pattern DECLARATION = Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*(['\"])(.*?)\\2");
+	private static final Pattern DECLARATION = Pattern
+			.compile("(?<![^\\s'\"])xmlns:([^\\s=:'\"]+)\\s*=\\s*(['\"])(.*?)\\2");
 
-	/** The prefixes a binding declares, as {@code xmlns:p='uri'} separated by spaces. */
+	/**
+	 * The prefixes a binding declares, as {@code xmlns:p='uri'} separated by spaces. A declaration
+	 * with an empty value, such as {@code xmlns:p=''}, binds nothing and is left out, so looking p
+	 * up gives null just as if it had not been declared.
+	 */
 	public static Map<String, String> parse(String prefixMappings) {
 		// Keeps the declarations' order; a prefix declared twice keeps its first place but takes
-		// the later namespace.
+		// the later non-empty namespace.
 		Map<String, String> mappings = new LinkedHashMap<String, String>();
 		if (prefixMappings != null) {
 			Matcher m = DECLARATION.matcher(prefixMappings);
-			// Text between declarations is skipped, so null or text without any declaration gives
-			// an empty map.
+			// Text between declarations is skipped, so null or text without any declaration, or
+			// with only empty ones, gives an empty map.
 			while (m.find()) {
-				mappings.put(m.group(1), m.group(3));
+				// An empty namespace is no namespace a prefix may be bound to; keeping it would
+				// resolve the prefix to "" and hide any other namespace the caller might use
+				// instead. An earlier, non-empty declaration of the same prefix stays.
+				if (!m.group(3).isEmpty()) {
+					mappings.put(m.group(1), m.group(3));
+				}
 			}
 		}
 		return mappings;
